The inquiry history pages badly when a reply comes back short. If the first load returns more than one screenful but fewer than the 20 rows it asked for, or a later load returns fewer than a full page, the history is already complete. Yet the last rows are held back and the list still claims there is more. The user has to trigger another load, which can only come back empty, before those rows appear. A short reply should be treated as the end. Everything it brings should show at once, and no further load should be asked for.

Loading is split in two. INIT asks for firstPageSize (20) rows, shows the first pageSize (10) and parks the rest in OrderHistoryListTemp. Each MORE asks for pageSize rows, moves the parked rows into OrderHistoryList and parks its own reply. The end of the history is recognised in only two cases. One is an INIT reply of at most pageSize rows. The other is a MORE reply that is completely empty. Any reply that is non-empty but short is treated as if more might follow.

That is wrong whenever a reply is shorter than what was requested. Suppose INIT returns 15 rows. Today the activity shows rows 0–9, parks 5, sets isNoMore false and sets page to 2. Those 5 rows stay invisible until the user scrolls to the bottom. That scroll fires a MORE for page 2 with pageSize 10. The first request covered 20 rows, so that page probably starts beyond the end and the reply is empty. Only then do the 5 rows appear and isNoMore turn true. A MORE reply of 4 rows behaves the same way: the 4 rows are parked, isNoMore stays false, and one more round trip is needed to reveal them. In both cases the user sees a "loading more" footer for data the activity already holds.

The fix is to judge the end from the length of the reply compared with what was asked for. In INIT the split into shown and buffered rows happens only when the reply has at least firstPageSize rows. Anything shorter goes straight into OrderHistoryList with isNoMore true. This covers the old "at most pageSize" case, since 7 rows still show all 7. It also covers the gap between 11 and 19 rows. In MORE, only a reply of at least pageSize rows is buffered. A shorter reply, including an empty one, is appended directly after the rows just moved in from the buffer, and isNoMore becomes true.

I considered keeping the one-batch-ahead scheme and only flipping isNoMore for short replies. That would not work: the rows would sit in OrderHistoryListTemp with nothing left to move them into view. Showing them immediately is the only consistent choice.

With the new lines, an INIT reply of 15 rows shows all 15, sets isNoMore true and still sets page to 2. A 20-row INIT followed by a 4-row MORE shows 10, then 10 + 10 + 4 = 24 in total, with isNoMore true and page 3. A reply that is exactly full when the server happens to have nothing beyond it still needs one more request to find out. That request comes back empty, and the empty reply takes the short-reply branch, adding nothing and ending the paging. That is the one round trip that cannot be avoided.

One more place needs care. Once isNoMore is true, nothing is buffered any more. PullDownView has auto fetch-more enabled and may still call onLoadMore after being told there is no more; that is probably not possible, but it still has to be checked. If it does, a stray request would go out for a page past the end. So onLoadMore skips the request when isNoMore is already set and only re-notifies PullDownView with true. A pull-down refresh is unaffected. It switches to INIT, whose success sets isNoMore afresh.

Comments that describe the old rule must be mended. That includes the isNoMore field documentation, the worked examples in both success handlers, and the note that the end is judged only from an empty reply. The page bookkeeping is unchanged: refresh still resets page to 0, INIT still sets it to 2, and MORE still increments it.

A test should pin down the following. A 15-row INIT leaves 15 visible rows, an empty buffer and isNoMore true. A 20-row INIT followed by a 10-row MORE shows 20 rows and buffers 10. A further 4-row MORE then shows 34, leaves an empty buffer and sets isNoMore true. A load-more trigger after that sends no request. A refresh after the end is reached still loads page 0 normally.

@@ -67,8 +67,9 @@
 	private int firstPageSize = 20;
 	private String haId = "";
 	/**
-	 * Passed to PullDownView after each load; true once a MORE reply is empty or an INIT reply has
-	 * at most pageSize rows.
+	 * Passed to PullDownView after each load; true once a MORE reply has fewer than pageSize rows
+	 * or an INIT reply has fewer than firstPageSize rows, since a reply shorter than what was
+	 * asked for means the server has nothing beyond it.
 	 */
 	private boolean isNoMore = false;
 	private GridViewApter gridViewApter;
@@ -139,6 +140,12 @@
 
 					@Override
 					public void onLoadMore() {
+						// Once the end is known nothing is buffered any more, so no request is sent
+						// for a page past the end; the footer is just told again there is no more.
+						if (isNoMore) {
+							pullDownView.notifyDidLoadMore(true);
+							return;
+						}
 						// Leaves page alone; the MORE request uses the value left by the previous
 						// success.
 						mDoWork = DoWork.MORE;
@@ -185,9 +192,11 @@
 					OrderHistoryList.clear();
 					OrderHistoryListTemp.clear();
 					// Example: a 20-row reply shows rows 0–9 and buffers rows 10–19 with isNoMore
-					// false; a 7-row reply shows all 7 and sets isNoMore true. Each element is
-					// cast to the model type as it is copied.
-					if (msgBag.list.size() > pageSize) {
+					// false. A reply shorter than firstPageSize is the whole history, so it is shown
+					// at once and isNoMore set true: a 7-row reply shows all 7, and a 15-row reply
+					// shows all 15 instead of holding 5 back behind a request that can only come
+					// back empty. Each element is cast to the model type as it is copied.
+					if (msgBag.list.size() >= firstPageSize) {
 						for (int i = 0; i < pageSize; i++) {
 							OrderHistoryList
 									.add((com.syvatix.aphone.baseapp.model.hospital.OrderHistoryList) msgBag.list
@@ -226,19 +235,24 @@
 
 					// Continuing the example: after INIT page is 2; a 10-row MORE reply shows the
 					// buffered 10 (20 in total), buffers the new 10 and sets page to 3; a later
-					// empty reply shows those 10 (30 in total) and sets isNoMore true.
+					// empty reply shows those 10 (30 in total) and sets isNoMore true. A 4-row
+					// reply instead shows the buffered 10 and the 4 together (24 in total) and sets
+					// isNoMore true, since a reply shorter than pageSize is the last one.
 					page++;
 					if (OrderHistoryListTemp.size() > 0) {
 						OrderHistoryList.addAll(OrderHistoryListTemp);
 						OrderHistoryListTemp.clear();
 					}
-					// Whether more exist is judged from this reply, not from the rows just moved
-					// into view, so the last buffered batch is still shown on the empty reply.
-					if (msgBag.list.size() > 0) {
+					// Whether more exist is judged from the size of this reply: only a full page is
+					// buffered for the next load; a short or empty reply is shown at once after the
+					// rows just moved into view, and ends the paging.
+					if (msgBag.list.size() >= pageSize) {
 						OrderHistoryListTemp
 								.addAll(msgBag.list);
 						isNoMore = false;
 					} else {
+						OrderHistoryList
+								.addAll(msgBag.list);
 						isNoMore = true;
 					}
 					orderHistoryListApter.notifyDataSetChanged();
